When the follow button's request ends in the opposite of what the user asked for, the operation still comes back as a success. A user who taps follow while the shown state is out of date can end up unfollowed, and a vote the server turns down is reported as a completed action with its explanation lost. An attempt should reach the requested state where the server's reply shows that it went the wrong way. Otherwise it should be reported as a failure carrying the server's text, while the button still shows the confirmed state.

The problem sits in what voteAndConfirm does with the answer to a vote. It works out a Boolean, either from a phrase in the message or from a second read through awaitFollowResult, and passes that Boolean straight to applyFollowResult. That function returns AuthSuccess(followed, false) for whichever value it is given. Nothing in between compares the value with intendedTarget, so the operation cannot tell "did what was asked" from "did the reverse".

The first way this goes wrong is a stale shown state. When the state is not UNKNOWN and a target exists that differs from it, the code votes directly without reading the server. The vote parameter is a function without arguments, so the repository never tells it which direction is wanted, and the endpoint behind it is probably a toggle. If the screen shows UNFOLLOWED but the account already follows the user from another device, the vote removes the follow.

Take state UNFOLLOWED, target true, and a reply containing "已取关". Under the present lines literal is false, applyFollowResult(false) runs, and the caller receives a success holding false after a single vote. The user pressed follow and lost a follow that existed. Under the new lines the reported value false differs from the target true, so one more vote is sent. If that one answers "关注成功", the result is a success holding true.

The second way is a refusal. Suppose the state is again UNFOLLOWED with target true, and the reply is "操作过于频繁". No phrase matches, so the flag is fetched and comes back false. Today that also becomes a success holding false, and the server's text is dropped. With the change the state still settles on the fetched false, but the caller gets an AuthFailure of kind SERVER whose message is "关注未生效：操作过于频繁".

I considered reading the flag before every vote, which the UNKNOWN branch already does. That would catch the stale case before any harm is done, but it adds a request to every ordinary tap, and the shown state is right most of the time. It would also do nothing for refusals, and the flag could still change between the read and the vote. Reacting to a contradictory reply costs something only when there is a contradiction.

The corrective vote is sent only when the vote's own text names the opposite state. That text describes what the vote just did, so voting again is a sound way back. A fetched flag that disagrees is weaker evidence. Either the server refused the vote, in which case repeating it is pointless, or the flag lags behind the vote, in which case a second toggle would undo a change that worked. For a fetched flag I therefore settle and report, and never vote again.

One correction is the limit. If the second reply still names the opposite state, something else is going on, such as another client toggling at the same time or a vote function that is not a toggle. Looping in that situation could send votes without end. The correctionLeft variable allows exactly one extra round, after which settleVote publishes the reported flag and returns a failure.

The failure has to leave the button in a useful place. In the contradictory cases the real flag is known, so dropping to UNKNOWN would throw information away. settleVote calls applyFollowResult first and only then decides which result to return. According to its comment, lastFollowed is cleared only by applyFollowResult, so the missed target is cleared as well. That is right, because the outcome is confirmed and the next tap should follow what the user then wants.

This makes the comment on lastFollowed slightly wrong, since it says the value survives failed attempts. After the change it survives only those failures and cancellations that end without a confirmed flag. I reword it. The distinction matters to refresh, because UserReplyLookupCoroutine passes the loaded isFollowed value there, and the comment on refresh says such a value is ignored while an intent is pending.

The other failure paths keep their results. A LoadError from the vote is still returned as an AuthFailure with the same kind and message, and a failed confirmation read is still passed through unchanged. If the corrective vote itself ends in a LoadError, the flag is uncertain, because the request may or may not have reached the server. That case takes the same early return, lastFollowed keeps the target, and a later attempt from UNKNOWN reads the server before it votes.

An account change also needs care now that two votes are possible. Each round of the loop calls ensureAccountActive before and after vote(), so a switch during the first vote throws before the second is sent. The comment in ensureAccountActive says that the exception runs the finally block of followUser and moves PENDING to UNKNOWN. The loop runs inside that try, so this still holds for the corrective round.

For structure, I turn the local function into a private member called voteTowards that takes the target as a non-null Boolean. Both call sites already know that intendedTarget is not null, one through its own condition and the other because the null case settles on the left of the if, so the smart cast applies. The phrase matching moves to the companion as followedFromMessage, with the unfollow phrases still checked first, because "取消关注成功" contains "关注成功". The signature of followUser stays as it is, since FollowAction, FollowUserJob and RelationshipContinuation all call it.

The message needs a little thought, because the server's text alone can mislead. A reply such as "操作成功" beside a lagging flag would read oddly as an error, so the text is prefixed with "关注未生效" or "取消关注未生效", depending on the target. A blank reply yields only the prefix. The lagging case is still reported as a failure, and I accept that, because the only evidence at hand says that the target was not reached. I still have to check that the callers show the message of an AuthFailure; they probably do.

Tests should use a scripted vote function and count its calls. The stale case should pin two votes, a success holding true and the state FOLLOWED. Two contradictory replies in a row should pin exactly two votes, a failure and the state UNFOLLOWED. A refusal with a fetched false should pin one vote, the server's text inside the message and a null lastFollowed. The mirrored case with target false deserves its own test because of the overlapping phrases, and so does an account switch during the first vote, which must leave the count at one.

@@ -27,7 +27,8 @@
     val state: FollowState get() = stateFlow.value
     /**
      * Set to the intended target when followUser starts and cleared only by applyFollowResult, so
-     * it survives failed or cancelled attempts.
+     * it survives attempts that fail or are cancelled without a confirmed flag. An attempt that
+     * fails because the confirmed flag contradicts the target clears it as well.
      */
     @JvmField
     var lastFollowed: Boolean? = null
@@ -40,6 +41,11 @@
         if (state != FollowState.PENDING && lastFollowed == null) setState(ErrorResult.followStateOf(initialFollow))
     }
 
+    /**
+     * Succeeds only when the confirmed flag equals the intended target, or when there is no target
+     * and the flag is merely read. If a vote ends in the opposite state, the confirmed flag is
+     * still published through stateHolder, but the result is a failure with the server's text.
+     */
     suspend fun followUser(
         initialFollow: Boolean?, fetchFollowed: suspend () -> ApiResult<*>,
         vote: suspend () -> VoteResult, accountOwnsSession: () -> Boolean,
@@ -59,32 +65,6 @@
         lastFollowed = intendedTarget
         setState(FollowState.PENDING)
 
-        suspend fun voteAndConfirm(): ApiResult<Boolean> {
-            ensureAccountActive(accountOwnsSession)
-            val result = vote()
-            ensureAccountActive(accountOwnsSession)
-            return when (result) {
-                is LoadError -> AuthFailure(result.kind, result.message)
-                is VoteFailureResult -> {
-                    // Unfollow phrases are checked first because the unfollow-success text itself
-                    // contains the follow-success text.
-                    val literal = when {
-                        result.message.contains("已取关") || result.message.contains("取消关注成功") -> false
-                        result.message.contains("关注成功") -> true
-                        else -> null
-                    }
-                    // With no recognisable phrase, the outcome is confirmed by fetching the flag
-                    // again.
-                    literal?.let { applyFollowResult(it) } ?: awaitFollowResult(fetchFollowed, accountOwnsSession).let { confirmation ->
-                        when (confirmation) {
-                            is AuthSuccess -> applyFollowResult(confirmation.data)
-                            is AuthFailure -> confirmation
-                        }
-                    }
-                }
-            }
-        }
-
         try {
             ensureAccountActive(accountOwnsSession)
             return when {
@@ -92,7 +72,8 @@
                 displayedStable != null && displayedStable == intendedTarget ->
                     applyFollowResult(displayedStable)
                 // Example: state UNFOLLOWED with target true means voting directly.
-                !needsHandshake && intendedTarget != null -> voteAndConfirm()
+                !needsHandshake && intendedTarget != null ->
+                    voteTowards(intendedTarget, fetchFollowed, vote, accountOwnsSession)
                 else -> {
                     // The state is UNKNOWN or there is no target, so the server is read first. A
                     // matching flag, or no target at all, settles to that value; otherwise it
@@ -100,7 +81,8 @@
                     val before = awaitFollowResult(fetchFollowed, accountOwnsSession)
                     when (before) {
                         is AuthFailure -> before
-                        is AuthSuccess -> if (intendedTarget == null || before.data == intendedTarget) applyFollowResult(before.data) else voteAndConfirm()
+                        is AuthSuccess -> if (intendedTarget == null || before.data == intendedTarget) applyFollowResult(before.data)
+                            else voteTowards(intendedTarget, fetchFollowed, vote, accountOwnsSession)
                     }
                 }
             }
@@ -114,6 +96,46 @@
         setState(ErrorResult.followStateOf(followed))
         lastFollowed = null
         return AuthSuccess(followed, false)
+    }
+
+    /**
+     * Votes until the server reports target, with at most one corrective vote. The vote carries no
+     * direction, so one sent from a stale shown state can switch the relationship the wrong way.
+     */
+    private suspend fun voteTowards(
+        target: Boolean, fetchFollowed: suspend () -> ApiResult<*>,
+        vote: suspend () -> VoteResult, accountOwnsSession: () -> Boolean,
+    ): ApiResult<Boolean> {
+        var correctionLeft = true
+        while (true) {
+            ensureAccountActive(accountOwnsSession)
+            val result = vote()
+            ensureAccountActive(accountOwnsSession)
+            val message = when (result) {
+                is LoadError -> return AuthFailure(result.kind, result.message)
+                is VoteFailureResult -> result.message
+            }
+            val reported = followedFromMessage(message)
+            if (reported == null) {
+                // With no recognisable phrase, the outcome is confirmed by fetching the flag again.
+                // A contradicting flag triggers no further vote: it may lag behind a vote that
+                // worked, and voting again would undo that one.
+                return when (val confirmation = awaitFollowResult(fetchFollowed, accountOwnsSession)) {
+                    is AuthSuccess -> settleVote(confirmation.data, target, message)
+                    is AuthFailure -> confirmation
+                }
+            }
+            if (reported == target || !correctionLeft) return settleVote(reported, target, message)
+            correctionLeft = false
+        }
+    }
+
+    /** Publishes the confirmed flag in any case, but reports a missed target as a failure. */
+    private fun settleVote(followed: Boolean, target: Boolean, message: String): ApiResult<Boolean> {
+        val settled = applyFollowResult(followed)
+        if (followed == target) return settled
+        val headline = if (target) "关注未生效" else "取消关注未生效"
+        return AuthFailure(FailureKind.SERVER, if (message.isBlank()) headline else "${headline}：$message")
     }
 
     private fun setState(newState: FollowState) {
@@ -137,6 +159,15 @@
             }
         }
 
+        /** The state a vote reply says it led to, or null when it has no recognisable phrase. */
+        private fun followedFromMessage(message: String): Boolean? = when {
+            // Unfollow phrases are checked first because the unfollow-success text itself contains
+            // the follow-success text.
+            message.contains("已取关") || message.contains("取消关注成功") -> false
+            message.contains("关注成功") -> true
+            else -> null
+        }
+
         fun ensureAccountActive(accountOwnsSession: () -> Boolean) {
             // Thrown through followUser, this runs its finally block, moving PENDING to UNKNOWN.
             if (!accountOwnsSession()) throw CancellationException("关注操作所属账号已切换")
